A size that is requested before the app has started is remembered, but start-up never uses it. It waits until a later resume that rebuilds the UI, and by then it can override a newer size the app already shows. A size whose resize fails while the app is up is forgotten altogether.

Start-up should finish by applying the waiting size, with its usual resize telemetry following the created event. A resize that fails while running should be tried again at the next resume that rebuilds the UI. An outdated size must never be applied over a newer one.

While `resumed` is false, `resize` stores its arguments in `pendingResize` and returns. The only reader of that field I am aware of is the block in `pause`, which runs the stored size and then sets the field to null. Since `resumed` begins as false, a size can be asked for before `start` has run, and it is stored like any other. `start` ends by tracking the created event and does nothing about the stored size.

This matters because `start` probably sets `resumed` itself, and the block in `pause` probably sits in a branch taken only when the UI has been stopped. If both hold, a resume straight after start-up passes the waiting size by, and it stays in the field for as long as the app remains up. The renderer then keeps whatever size it was built with until another request arrives.

The second half is worse than a delay. A live `resize` call never touches `pendingResize`, so an old entry outlives newer requests. Take `resize(1280, 800)` before start-up, then `resize(1920, 1080)` once the app is running. Under the present lines the field still holds 1280 by 800 after the second call has reached the renderer. The next stop and rebuild then runs `resize(1280, 800)`, and the app goes back to a size that nobody wants any more.

With the new lines the same sequence ends differently. `start` finishes by running 1280 by 800, and the field becomes null once the renderer has taken it. The second call records 1920 by 1080, runs it and clears it. At the next rebuild nothing is waiting, so `pause` asks for no resize and the newer size is not overridden.

There is a related gap in the live path. The comment in `resize` says telemetry shows requests that never got the lock, so a live request can evidently fail before it reaches the renderer. Today such a request is recorded nowhere except in telemetry. If `resize(1920, 1080)` fails that way, the size is gone; if an older entry happens to be waiting, that one is applied later instead. I want the failed size itself to wait for the next rebuild.

The simplest rule that covers all of this is that `pendingResize` means the latest size the renderer has not taken yet. `resize` therefore records its size first, returns if the app is not resumed, and forgets the size only after `this.renderer.resize` has returned. Calling the stored size from `start` alone would fix the first case, but a failed request would still be lost, and a stale one left by a failure in `pause` could still come back. Clearing the field at the top of every live call would drop the size before anyone knows whether it worked.

The clearing step compares identity: the field becomes null only if it still holds the very `IntPoint` this call recorded. I have to check whether `resize` can arrive from more than one thread, but the comparison is cheap and right either way. If a newer request is recorded while an older one is running, the older one leaves it alone. The present block in `pause` clears the field unconditionally after its resize, so a size stored in the meantime would be lost there. With the clearing inside `resize`, `pause` needs no clearing of its own, and it can share one small private method with `start`.

In `start` I put the call at the very end, after `this.telemetry.track(event)`. The created event then still goes out before any resize event, and if the resize throws, every other start-up step has already run. The exception does leave `start` in that case, which is new, but `pause` already lets a failing resize through in the same way, and I prefer that to hiding it. When a size was waiting, start-up now also produces the ordinary resize telemetry. With nothing waiting, the call does nothing.

One consequence needs accepting: a size that makes the renderer itself throw stays recorded too, so the next rebuild tries it again and may fail again. Any later request replaces it, so it cannot stick once a usable size arrives. The field is public, and it is now briefly non-null during a live resize. The callers I know of use members such as `config`, `renderer` and `context`, not this field, and the signature of `resize` is untouched. The field's description and the remark in `pause` about being recorded again both need rewording, because a running resize is now recorded as well.

Tests should pin down four things. A size given before `start` reaches the renderer once, after the created event, and leaves the field null. A pre-start size followed by a live one is not applied again at the next rebuild. A live resize that throws keeps its size, and the next rebuild applies it. Of two sizes stored while not resumed, only the later one is applied.

@@ -84,8 +84,10 @@
 	 */
 	public boolean resumed = false;
 	/**
-	 * The latest size asked for while not resumed; a later request replaces an earlier one, and
-	 * pause applies it and then clears it.
+	 * The latest size asked for that the renderer has not taken yet, or null when none waits; a
+	 * later request replaces an earlier one. A size that came while not resumed is applied by
+	 * start or pause. One whose resize failed while resumed waits for the next time pause builds
+	 * the UI up again. It is cleared only after its resize has run.
 	 */
 	public IntPoint pendingResize;
 	/**
@@ -233,6 +235,10 @@
 		event.addData("version", versionRaw);
 		event.addData("platform", "android");
 		this.telemetry.track(event);
+
+		// A size asked for before start is applied last, so the created event goes out first and a
+		// failing resize leaves no other start-up step undone.
+		this.applyPendingResize();
 	}
 
 	@Override
@@ -249,7 +255,7 @@
 
 				{
 					// Set before the pending resize below, so that resize runs now instead of
-					// being recorded again.
+					// only being recorded again.
 					this.resumed = true;
 
 					MsAndroidLauncher led = this.launcher;
@@ -268,13 +274,7 @@
 					serviceHost.release();
 					led.scheduleStartup();
 
-					final IntPoint pending = this.pendingResize;
-					if (pending != null)
-					{
-						this.resize(pending.x, pending.y);
-						// Cleared only after the resize has run.
-						this.pendingResize = null;
-					}
+					this.applyPendingResize();
 				}
 
 			}
@@ -306,16 +306,32 @@
 		this.context.stop();
 	}
 
+	/**
+	 * Runs the resize that waits in pendingResize, if there is one. resumed must be set before, or
+	 * resize only records the size again.
+	 */
+	private void applyPendingResize()
+	{
+		final IntPoint pending = this.pendingResize;
+		// resize itself clears the field once the renderer has taken the size.
+		if (pending != null)
+			this.resize(pending.x, pending.y);
+	}
+
+	/**
+	 * Resizes the renderer, or only records the size while not resumed. A size whose resize throws
+	 * stays recorded and is tried again the next time pause builds the UI up.
+	 */
 	@SneakyThrows
 	public final void resize(final int width, final int height)
 	{
-		// Only the latest size is kept; pause applies it once the UI is resumed.
+		// Only the latest size is kept; it replaces any older one that still waits.
+		final IntPoint size = new IntPoint(width, height);
+		this.pendingResize = size;
+
+		// start or pause applies the size once the UI is up.
 		if (!this.resumed)
-		{
-			this.pendingResize = new IntPoint(width, height);
-
 			return;
-		}
 
 		// resizeReq is tracked before the lock is taken and resize after, so telemetry shows
 		// requests that never got the lock.
@@ -332,6 +348,10 @@
 			this.telemetry.track(resized);
 			
 			this.renderer.resize(width, height);
+
+			// A newer size recorded in the meantime is left waiting.
+			if (this.pendingResize == size)
+				this.pendingResize = null;
 		}}
 	}
 }
